The upgrade screen's "checking" view does not track the two upgrade checks properly. The first check that finds the app or engine up to date hides it while the other check is still running. A network error or an internal analysis error never hides it, so the screen can stay stuck on "checking" with the list invisible. The app and engine checks also handle results differently, although they should behave alike. The checking view should stay until both checks have settled, in any outcome. Both checks should report and update their rows the same way.

Today the screen runs two independent checks. The engine handler's case 0 queries `engineChecker` and the software handler's case 0 queries `softwareChecker`. Each has its own anonymous response listener, and each decides alone when to call `setLoading(true)`. That call hides `checkingLayout` and shows the list. Nothing ties the two checks together, so the checking view reflects whichever check happened to call `setLoading` last. It does not reflect whether the screen is actually done checking.

Going through the engine listener shows the gaps. When the server returns a non-null empty list, the engine toast appears and `setLoading(true)` runs at once, even though the app check may still be pending. When `analyzeApps` returns null or a number of groups other than three, only the internal-error toast is shown and the method returns without touching the loading state. `responseError` shows the network-error toast and also leaves the loading state alone.

In the non-empty branch, the engine code calls `setLoading(true)` only inside the `if` that checks whether row 1 still shows the installed version. A second result, or a title that does not match, leaves the checking view up.

The software listener has a different mix. Its empty-list branch hides the view at once. Its non-empty branch always calls `setLoading(true)`, whether a row matched or not. Its error paths leave the view alone, just like the engine ones.

Concrete case one: the engine request fails with a network error and the app request also fails. Under the present lines both error toasts appear, `setLoading(true)` is never called, and the list stays INVISIBLE behind the checking view until the user presses back.

Concrete case two: the engine result is a non-null empty list and the app check is still running. The engine branch calls `setLoading(true)`, and the list becomes visible showing the installed app version. Moments later the app row may change title to the newer version. The user has seen a "finished" screen that was not finished.

The fix I want is a count of checks that have not settled. It starts at 2, because the `started` flag in `onStart` runs each check once per instance. Every terminal path of a check calls one method, `onCheckSettled`, which decrements the count. The method calls `setLoading(true)` only when the count reaches 0. The terminal paths are: empty list, analysis error, result shown, and network error.

The early `isFinishing()` returns do not need to settle, because the screen is going away anyway. The decrement is guarded at zero so that a stray extra call cannot push it negative. With this, case one ends with the list visible after the second error toast. In case two the checking view stays until the app check answers.

I considered simply adding `setLoading(true)` to each error path instead. That would stop the screen from getting stuck. But it would keep the premature reveal from whichever check finishes first, and it would keep the two listeners' different rules about when to clear the view. A per-check flag pair would also work. A single counter is simpler because both checks settle exactly once per instance.

The duplicated result handling is the other half of the problem, and it is where the inconsistencies live. I move the part that runs after a valid three-group analysis into one method, `showCheckResult(row, groups, infos)`. It builds the summary from the three groups exactly as both listeners do today. It shows the "already newest" toast with the engine or app name when the summary is empty. Otherwise it shows the "after tested" toast with the engine or app specific message, and rewrites the row.

The row argument is 0 for the app and 1 for the engine. That matches how `upgradeList` is built and the upgrade types that case 2 passes to `startUpgrade`. The row's label and installed version are chosen from it: `engine_version_number` with `enginePackageInfo`, or `software_version_number` with `appPackageInfo`.

Two small behaviour differences come out of sharing the code, and I accept both. First, the software listener used to scan every row for a title matching the app label plus the installed version. It now looks at row 0 directly. Row 1's title starts with the engine label, so in practice only row 0 could match, unless the two label strings are identical in some translation, which is probably not the case.

Second, the software listener read `getInfo().get(0).getVersion().toString()` outside its `try`. A missing version would therefore have thrown out of the response callback. In the shared method that read sits inside the `try`, as it already did for the engine, so a bad entry falls back to the summary toast. The engine's empty-summary branch now also calls `adapter.notifyDataSetChanged()`, as the software one did. That is harmless.

Everything else stays the same. The toast texts keep the same resources; `getResources().getString` and `getString` return the same strings. `engineGroups` and `softwareGroups` are still assigned before the length check, so the click listener's `length == 3` test behaves as before. The "row is rewritten only while it still shows the installed version" rule is kept. The `"" + sb` fallback toast is kept. The comment about the three lists now points to `showCheckResult` instead of "the messages below", since the messages move there.

One gap remains, and I leave it as is. If `AppsUpgradingDialogService.getInstance()` never becomes non-null, case 0 keeps re-posting itself every 500 ms and that check never settles. That is a service start-up problem, not a result-handling one.

A test should pin down several things. With one check answering an empty list and the other still pending, `checkingLayout` must remain VISIBLE. After the second check answers, in any outcome including `responseError`, it must be GONE and the list VISIBLE. An analysis result that is not three groups must also count as settled. A non-empty engine result must rewrite row 1, and a non-empty app result must rewrite row 0, each to the label plus the first returned version. For example, an engine result whose first entry has version "1.2.0" must turn row 1 into the engine label plus "1.2.0", with the update button text, while row 0 stays untouched.

@@ -71,6 +71,12 @@
     private ArrayList<AppInfoEntity>[] engineGroups = null;
     private List<UpgradeEntity> upgradeList = new ArrayList<>();
 
+    /**
+     * Number of the two upgrade checks (app and engine) that have not settled yet. The checking
+     * view stays up until it reaches 0.
+     */
+    private int pendingChecks = 2;
+
     private PackageInfo enginePackageInfo = null;
     private PackageInfo appPackageInfo = null;
 
@@ -189,6 +195,69 @@
     private void setLoading(boolean isLoaded) {
         checkingLayout.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
         settingList.setVisibility(isLoaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records that one check has settled, whether it found upgrades, found nothing or failed. The
+     * list replaces the checking view only once both the app and the engine check have settled,
+     * so a fast first result does not hide the view while the other check is still running.
+     */
+    private void onCheckSettled() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        if (pendingChecks == 0) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Reports the three groups of one check and updates its row. row is 0 for the app and 1 for
+     * the engine, matching upgradeList and the upgrade types. The row is rewritten with the first
+     * returned version only while its title still shows the installed version.
+     */
+    private void showCheckResult(int row, ArrayList<AppInfoEntity>[] groups, ArrayList<AppInfoEntity> infos) {
+        boolean isEngine = row == 1;
+        String label = getString(isEngine ? R.string.engine_version_number : R.string.software_version_number);
+        String installed = isEngine ? enginePackageInfo.versionName : appPackageInfo.versionName;
+        // sb stays empty only when all three groups are empty. Each non-empty group adds a line,
+        // and fromHtml turns "<br/>" into a line break.
+        StringBuffer sb = new StringBuffer();
+        if (groups[0].size() > 0) {
+            sb.append(String.format(getString(R.string.hasAppsNewInstall), groups[0].size()));
+            sb.append(Html.fromHtml("<br/>"));
+        }
+        if (groups[1].size() > 0) {
+            sb.append(String.format(getString(R.string.hasAppsUpdate), groups[1].size()));
+            sb.append(Html.fromHtml("<br/>"));
+        }
+        if (groups[2].size() > 0) {
+            sb.append(String.format(getString(R.string.hasAppUninstall), groups[2].size()));
+            sb.append(Html.fromHtml("<br/>"));
+        }
+        if (TextUtils.isEmpty(sb)) {
+            Toast.makeText(UpgradeAndRecoverActivity.this, getString(isEngine ? R.string.engineName : R.string.appName) + getString(R.string.alreadyNewestVersion), Toast.LENGTH_SHORT).show();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Toast.makeText(UpgradeAndRecoverActivity.this, getString(R.string.after_tested) + getString(isEngine ? R.string.engine_version_needs_to_be_updated : R.string.soft_version_need_to_update), Toast.LENGTH_SHORT).show();
+        try {
+            // The shown version is taken from the first returned entry. For example, "1.2.0"
+            // makes the row read as its label plus "1.2.0".
+            String version = infos.get(0).getVersion().toString();
+            UpgradeEntity entity = upgradeList.get(row);
+            // A row that no longer shows the installed version is left alone, so a second result
+            // does not overwrite it.
+            if ((label + installed).equals(entity.getTitleInfo())) {
+                entity.setTitleInfo(label + version);
+                entity.setBtnText(getString(R.string.exist_update));
+                entity.setEntityId(1);
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // If the row cannot be updated, the summary text is shown instead.
+            Toast.makeText(UpgradeAndRecoverActivity.this, "" + sb, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -270,59 +339,21 @@
                             if (null == softwareUpgrades || (softwareUpgrades.getInfo() != null && softwareUpgrades.getInfo().size() <= 0)) {
 
                                 Toast.makeText(UpgradeAndRecoverActivity.this, getResources().getString(R.string.engineName) + getResources().getString(R.string.alreadyNewestVersion), Toast.LENGTH_SHORT).show();
-                                setLoading(true);
+                                onCheckSettled();
                                 return;
                             }
                             engineGroups = appAnalyzer.analyzeApps(UpgradeAndRecoverActivity.this, softwareUpgrades.getInfo());
 
                             // analyzeApps must return exactly three lists: new installs, updates
-                            // and uninstalls, in that order, matching the messages below.
+                            // and uninstalls, in that order, matching the messages in
+                            // showCheckResult.
                             if (null == engineGroups || engineGroups.length != 3) {
                                 Toast.makeText(UpgradeAndRecoverActivity.this, getResources().getString(R.string.checkUpgradeInternalError), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // sb stays empty only when all three groups are empty. Each non-empty
-                            // group adds a line, and fromHtml turns "<br/>" into a line break.
-                            StringBuffer sb = new StringBuffer();
-                            if (engineGroups[0].size() > 0) {
-                                sb.append(String.format(getString(R.string.hasAppsNewInstall), engineGroups[0].size()));
-                                sb.append(Html.fromHtml("<br/>"));
-                            }
-                            if (engineGroups[1].size() > 0) {
-                                sb.append(String.format(getString(R.string.hasAppsUpdate), engineGroups[1].size()));
-                                sb.append(Html.fromHtml("<br/>"));
-                            }
-                            if (engineGroups[2].size() > 0) {
-                                sb.append(String.format(getString(R.string.hasAppUninstall), engineGroups[2].size()));
-                                sb.append(Html.fromHtml("<br/>"));
-                            }
-                            if (TextUtils.isEmpty(sb)) {
-                                Toast.makeText(UpgradeAndRecoverActivity.this, getResources().getString(R.string.engineName) + getResources().getString(R.string.alreadyNewestVersion), Toast.LENGTH_SHORT).show();
-                                setLoading(true);
-                            } else {
-                                Toast.makeText(UpgradeAndRecoverActivity.this, getString(R.string.after_tested) + getString(R.string.engine_version_needs_to_be_updated), Toast.LENGTH_SHORT).show();
-                                try {
-                                    // The shown version is taken from the first returned entry.
-                                    // For example, "1.2.0" makes the row read as the engine label
-                                    // plus "1.2.0".
-                                    String version = softwareUpgrades.getInfo().get(0).getVersion().toString();
-                                    UpgradeEntity entity = upgradeList.get(1);
-                                    // The row is rewritten only while its title still shows the
-                                    // installed version, so a second result does not overwrite it.
-                                    // The loading view is cleared only in that case.
-                                    if ((getString(R.string.engine_version_number) + enginePackageInfo.versionName).equals(entity.getTitleInfo())) {
-                                        entity.setTitleInfo(getString(R.string.engine_version_number) + version);
-                                        entity.setBtnText(getString(R.string.exist_update));
-                                        entity.setEntityId(1);
-                                        setLoading(true);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    // If the row cannot be updated, the summary text is shown
-                                    // instead.
-                                    Toast.makeText(UpgradeAndRecoverActivity.this, "" + sb, Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                                onCheckSettled();
+                                return;
+                            }
+                            showCheckResult(1, engineGroups, softwareUpgrades.getInfo());
+                            onCheckSettled();
                         }
 
                         @Override
@@ -331,6 +362,7 @@
                                 return;
                             }
                             Toast.makeText(UpgradeAndRecoverActivity.this, getResources().getString(R.string.checkUpgradeNetworkError), Toast.LENGTH_SHORT).show();
+                            onCheckSettled();
                         }
                     });
                     break;
@@ -380,58 +412,18 @@
                             // already current.
                             if (null == softwareUpgrades || (softwareUpgrades.getInfo() != null && softwareUpgrades.getInfo().size() <= 0)) {
                                 Toast.makeText(UpgradeAndRecoverActivity.this, getResources().getString(R.string.appName) + getResources().getString(R.string.alreadyNewestVersion), Toast.LENGTH_SHORT).show();
-                                setLoading(true);
+                                onCheckSettled();
                                 return;
                             }
                             softwareGroups = appAnalyzer.analyzeApps(UpgradeAndRecoverActivity.this, softwareUpgrades.getInfo());
 
                             if (null == softwareGroups || softwareGroups.length != 3) {
                                 Toast.makeText(UpgradeAndRecoverActivity.this, getResources().getString(R.string.checkUpgradeInternalError), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            StringBuffer sb = new StringBuffer();
-
-                            if (softwareGroups[0].size() > 0) {
-                                sb.append(String.format(getString(R.string.hasAppsNewInstall), softwareGroups[0].size()));
-                                sb.append(Html.fromHtml("<br/>"));
-                            }
-                            if (softwareGroups[1].size() > 0) {
-                                sb.append(String.format(getString(R.string.hasAppsUpdate), softwareGroups[1].size()));
-                                sb.append(Html.fromHtml("<br/>"));
-                            }
-                            if (softwareGroups[2].size() > 0) {
-                                sb.append(String.format(getString(R.string.hasAppUninstall), softwareGroups[2].size()));
-                                sb.append(Html.fromHtml("<br/>"));
-                            }
-                            if (TextUtils.isEmpty(sb)) {
-                                Toast.makeText(UpgradeAndRecoverActivity.this, getResources().getString(R.string.appName) + getResources().getString(R.string.alreadyNewestVersion) + sb.toString(), Toast.LENGTH_SHORT).show();
-                                adapter.notifyDataSetChanged();
-                                setLoading(true);
-                            } else {
-                                Toast.makeText(UpgradeAndRecoverActivity.this, getString(R.string.after_tested) + getString(R.string.soft_version_need_to_update), Toast.LENGTH_SHORT).show();
-                                String version = softwareUpgrades.getInfo().get(0).getVersion().toString();
-                                try {
-                                    // Scans every row for the one whose title still shows the
-                                    // installed app version, rather than indexing row 0.
-                                    for (int i = 0; i < upgradeList.size(); i++) {
-                                        UpgradeEntity entity = upgradeList.get(i);
-                                        if ((getString(R.string.software_version_number) + appPackageInfo.versionName).equals(entity.getTitleInfo())) {
-                                            entity.setTitleInfo(getString(R.string.software_version_number) + version);
-                                            entity.setBtnText(getString(R.string.exist_update));
-                                            entity.setEntityId(1);
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    Toast.makeText(UpgradeAndRecoverActivity.this, sb, Toast.LENGTH_SHORT).show();
-                                }
-                                // The loading view is cleared whether or not a row matched, unlike
-                                // the engine branch.
-                                setLoading(true);
-
-                            }
-
+                                onCheckSettled();
+                                return;
+                            }
+                            showCheckResult(0, softwareGroups, softwareUpgrades.getInfo());
+                            onCheckSettled();
                         }
 
                         @Override
@@ -440,6 +432,7 @@
                                 return;
                             }
                             Toast.makeText(UpgradeAndRecoverActivity.this, getResources().getString(R.string.checkUpgradeNetworkError), Toast.LENGTH_SHORT).show();
+                            onCheckSettled();
                         }
                     });
                     break;
